Clearing a comment box does not clear its draft. When a draft is saved with no text, photo or gif, the save is skipped, so the older draft stays stored and the text the user deleted comes back next time. Drafts that are neither article comments nor replies cannot be removed at all, because the removal helper ignores every other type.

Saving a draft with nothing worth keeping should discard the earlier one, including when a photo or gif is passed but would not be stored. Removal should work for every draft type. Existing keys and non-empty drafts must stay as they are.

The draft code has three operations that should agree with each other: writing in saveDraft, reading in getDraftKey and removing in saveDraftToPrefs, which despite its name only removes. All three work on the "sp_draft" preferences, and each one spells out its own mapping from type and ids to a key. Writing and reading agree. Removing covers less ground, and saving never removes anything, so some drafts outlive the user's wish to be rid of them.

The first gap is the guard at the top of saveDraft. When text and photoPath are empty and gif is null, it returns at once. That is sensible if there was never a draft, but wrong if there was one: the caller is reporting that the box is now empty, and the store goes on holding what was in it before.

Take type 1 with articleId "100". A save with the text "hello" stores a draft under "100". The user reopens the box, deletes everything, and a save arrives with empty text, an empty photo path and a null gif. Under the present lines the guard returns, and getDraftKey(1, "100", ...) still reads the draft holding "hello". Under the new lines the same call removes the entry under "100", and the next read finds nothing stored there.

This matters to a real reader of the value: CommentPublishDialog asks getDraftKey for the draft by publish type, item id and reply id. It probably puts what it finds back into the input. Text that somebody deliberately deleted and then meets again is at best puzzling, and at worst gets sent by mistake.

The second gap is the removal itself. saveDraftToPrefs handles type 1 and type 2 and has no branch for anything else, while saveDraft and getDraftKey both fall back to the "suggest" key. So with type 3 and the text "abc", the text lands under "suggest" and can be read back from there, but saveDraftToPrefs(3, ...) leaves it in place. With the new lines the same call removes "suggest". If I only changed the guard, an emptied draft of that kind would still survive, so both gaps have to close together.

The third gap is subtler. The guard looks at what is passed, while the task body looks at hasPhoto before it stores a photo or a gif. Take type 2 with "100" and "7", empty text, hasPhoto false and a non-empty photoPath. The guard lets it through, and what ends up under "1007" is a draft with no text and no photo. Nothing useful is kept, yet an entry exists. The other types have a similar case: they store only the text, so an empty text with a photo writes an empty string.

I therefore decide emptiness by what would be stored, not by what was handed in. isEmptyDraft says no as soon as there is text. Without text, a photo path or a gif counts only when hasPhoto is set and the type is one that stores a whole draft. The type 2 example above then counts as empty and clears "1007", while the same call with hasPhoto true is still saved with its photo. The comment beside the hasPhoto branch points at the helper, because the two rules have to move together.

For the keys I want one mapping instead of a fourth copy. draftPrefsKey gives articleId for type 1, articleId followed by cmtId for type 2, and "suggest" for the rest, which is exactly what saving and reading produce today. Reading, removing and the saving of article and reply drafts all go through it, while a save of any other type uses the same "suggest" key directly. The key strings and the preference file name keep their values, so drafts already on a device are still found.

An alternative is to leave saveDraft alone and make each caller remove the draft when its box is empty. I don't favour that: every caller would have to repeat the emptiness rule, including the hasPhoto part, and one that forgets brings the problem back. Another is to store an empty draft over the old one. That would hide the old text, but it leaves a blank entry behind that a reader has to tell apart from a real one.

saveDraftToPrefs keeps its name and signature, since other classes may call it, and now hands over to removeDraft. I add that method because the old name says the opposite of what it does, and calling something named save from the empty branch of saveDraft would read badly. For types 1 and 2 the outcome is the same removal under the same key as today.

The removal runs on the calling thread, as it already does in saveDraftToPrefs, while saving goes to the network pool. That means a read straight after an empty save finds the draft gone. It doesn't settle every ordering: a non-empty save still queued on the pool can finish after the removal and put its draft back. The same window exists today between a save and saveDraftToPrefs, and it needs two calls in quick succession. I leave it as it is and say so in the comment on removeDraft.

Two things still need checking in the callers. One is whether anybody calls saveDraft with empty content before the stored draft has been loaded into the box, because that call would now discard it. The other is whether saveDraftToPrefs is called with some other type for a reason unrelated to the shared draft, since that call would now clear "suggest". Neither seems likely, but both follow directly from the new behaviour.

One weakness I keep on purpose is that type 2 keys are plain concatenation, so article "100" with comment "7" shares "1007" with an article whose id is "1007". An empty save could then remove the other one's draft, just as a non-empty save can overwrite it already. Adding a separator would orphan every reply draft stored so far, which is too high a price for such an unlikely clash.

A test should save "hello" for type 1, wait for the pool, save empty content and check that the read matches one for an id that was never saved. It should repeat this for type 2 and for a type such as 3. It should also cover empty text with a photo path, once with hasPhoto false, where the entry goes away, and once with hasPhoto true, where it is stored. Finally it should pin that saveDraftToPrefs clears all three kinds, and that removing the type 2 draft "100" and "7" leaves the type 1 draft "100" alone.

@@ -3,7 +3,8 @@
  * belongs to the signed-in user or to the guest. They set visibility of the original-text, reply,
  * location and separator views from the comment type and page type. They also build the author
  * badge span and save, read and remove drafts in the "sp_draft" preferences, under keys built from
- * article and comment ids. Static fields hold shared state: the address length limit, three pixel
+ * article and comment ids or under the fixed "suggest" key; saving an empty draft removes the
+ * stored one. Static fields hold shared state: the address length limit, three pixel
  * sizes loaded lazily with 0 meaning not yet loaded, and one TextPaint used to measure badge text.
  * The last group of methods only forwards to other helpers.
  */
@@ -67,6 +68,14 @@
     public static int commentAddressShowLength = Application.getInstance().getResources().getInteger(R.integer.comment_list_item_comment_address_show_length);
 
     /**
+     * Draft types. Every other type shares the one text-only draft under SUGGEST_DRAFT_KEY.
+     */
+    private static final int DRAFT_TYPE_ARTICLE = 1;
+    private static final int DRAFT_TYPE_REPLY = 2;
+    private static final String SUGGEST_DRAFT_KEY = "suggest";
+    private static final String DRAFT_PREFS = "sp_draft";
+
+    /**
      * True only when remote config says the up action needs a login and no main-available user is
      * signed in; a signed-in main user never gets the prompt.
      */
@@ -633,20 +642,24 @@
     }
 
     /**
-     * Removes a draft from "sp_draft". Type 1 uses commentId as the key, type 2 uses commentId
-     * followed by keywords, and other types do nothing.
+     * Same as removeDraft, with commentId as the article id and keywords as the comment id.
      */
     public static void saveDraftToPrefs(int commentType, String commentId, String keywords) {
-        if (commentType == 1) {
-            DraftPrefs.removeFromPrefs(commentId, "sp_draft");
-        } else if (2 == commentType) {
-            DraftPrefs.removeFromPrefs(commentId + keywords, "sp_draft");
-        }
+        removeDraft(commentType, commentId, keywords);
+    }
+
+    /**
+     * Removes the stored draft that getDraftKey reads for the same arguments. This runs on the
+     * calling thread; a save still queued on the network pool can write its draft afterwards.
+     */
+    public static void removeDraft(int type, String articleId, String cmtId) {
+        DraftPrefs.removeFromPrefs(draftPrefsKey(type, articleId, cmtId), DRAFT_PREFS);
     }
 
     /**
      * Stores a draft in "sp_draft" on the network thread pool, so the write may finish after this
-     * method returns. Nothing is saved when text and photo path are empty and gif is null.
+     * method returns. When there is nothing to keep, the draft stored earlier under the same key
+     * is removed instead.
      */
     public static void saveDraft(final String sendRequestId,
                                  final int type,
@@ -656,7 +669,9 @@
                                  final boolean hasPhoto,
                                  final String photoPath,
                                  final CommentGifItem gif) {
-        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(photoPath) && gif == null) {
+        if (isEmptyDraft(type, text, hasPhoto, photoPath, gif)) {
+            // The user emptied the input, so the older draft must not come back.
+            removeDraft(type, articleId, cmtId);
             return;
         }
         TaskDispatcher.runOnNetworkPool(new NamedTask("CommentManager#saveDraft") {
@@ -664,7 +679,7 @@
             public void run() {
                 Draft draft = new Draft();
                 // Without hasPhoto the photo path is cleared and the gif left unset, even if
-                // photoPath or gif were passed.
+                // photoPath or gif were passed. isEmptyDraft follows the same rule.
                 if (hasPhoto) {
                     draft.setPhotoPath(photoPath);
                     draft.gif = gif;
@@ -673,17 +688,12 @@
                 }
                 draft.setSendRequestID(sendRequestId);
                 draft.setText(text);
-                // Keys match getDraftKey: type 1 uses articleId, and type 2 joins articleId and
-                // cmtId, so "100" and "7" give "1007". Any other type keeps only the text, under
-                // the "suggest" key.
-                if (type == 1) {
-                    draft.setId(articleId);
-                    DraftPrefs.saveDraft(draft, "sp_draft");
-                } else if (type == 2) {
-                    draft.setId(articleId + cmtId);
-                    DraftPrefs.saveDraft(draft, "sp_draft");
+                // Any type other than article and reply keeps only the text.
+                if (storesWholeDraft(type)) {
+                    draft.setId(draftPrefsKey(type, articleId, cmtId));
+                    DraftPrefs.saveDraft(draft, DRAFT_PREFS);
                 } else {
-                    DraftPrefs.putStringToPrefs("suggest", text, "sp_draft");
+                    DraftPrefs.putStringToPrefs(SUGGEST_DRAFT_KEY, text, DRAFT_PREFS);
                 }
             }
         });
@@ -694,15 +704,34 @@
      * + cmtId for type 2 and "suggest" otherwise. It returns the stored value, not the key.
      */
     public static String getDraftKey(int type, String articleId, String cmtId) {
-        if (type == 1) {
-            return DraftPrefs.getStringFromPrefs(articleId, "sp_draft");
-        }
-
-        if (type == 2) {
-            return DraftPrefs.getStringFromPrefs(articleId + cmtId, "sp_draft");
-        }
-
-        return DraftPrefs.getStringFromPrefs("suggest", "sp_draft");
+        return DraftPrefs.getStringFromPrefs(draftPrefsKey(type, articleId, cmtId), DRAFT_PREFS);
+    }
+
+    /**
+     * The key under which a draft is saved, read and removed. A reply joins both ids, so "100" and
+     * "7" give "1007".
+     */
+    private static String draftPrefsKey(int type, String articleId, String cmtId) {
+        if (type == DRAFT_TYPE_ARTICLE) {
+            return articleId;
+        }
+        return type == DRAFT_TYPE_REPLY ? articleId + cmtId : SUGGEST_DRAFT_KEY;
+    }
+
+    private static boolean storesWholeDraft(int type) {
+        return type == DRAFT_TYPE_ARTICLE || type == DRAFT_TYPE_REPLY;
+    }
+
+    /**
+     * True when saveDraft would store neither text nor photo nor gif. A photo or gif counts only
+     * with hasPhoto and for a type that stores more than the text.
+     */
+    private static boolean isEmptyDraft(int type, String text, boolean hasPhoto, String photoPath, CommentGifItem gif) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean keepsPhoto = hasPhoto && storesWholeDraft(type);
+        return !keepsPhoto || (TextUtils.isEmpty(photoPath) && gif == null);
     }
 
     /**
